The socketed Speed bonus of the flight talisman is fixed at 0.01, and the same number is typed again in the tooltip text. Tuning it for a variant means changing two places that can drift apart. Registration should be able to set the bonus, and the tooltip should always show the value actually applied.

When the talisman is socketed, `getAttributeModifiers` puts an ADDITION modifier with the literal amount `.01` on the `SharedMonsterAttributes.field_111263_d` attribute. `getDescription` separately appends the string " (Speed +0.01)". Nothing connects the two numbers. Someone who changes the modifier amount has to remember to change the string as well, or the tooltip shows a bonus the item does not give. Items are built by chaining onto the constructor, and the flight length already has a chainable `setLength`. The socket bonus has no matching setter, so every flight talisman gets the same bonus.

I will add a `speedBonus` field that defaults to `.01`, and a `setSpeedBonus(double)` setter that returns `this`, like `setLength`, so registration can chain it. The modifier will use the field. The description will be built from the field, so both always agree. I prefer this to a constructor parameter because the registration code builds the item with `new TalismanFlight(BasePropertiesTalisman(200))` and chains `setRegistryName`. A setter keeps those call sites compiling and behaving as they do now. The UUID lookup, the operation and the modifier name "Flight Talisman" stay the same, so existing gear keeps stacking the same way.

The default matters most. With no setter call, the modifier amount is 0.01 as before. Concatenating the double 0.01 into the string gives "0.01", so the description still reads "<name> (Speed +0.01)", exactly as today. With `setSpeedBonus(0.02)`, the modifier becomes 0.02 and the tooltip reads " (Speed +0.02)". Today there is no way to get that without editing both literals. The "+" stays a fixed prefix, so a negative bonus would read awkwardly. I expect callers to pass positive values, as the item's purpose is a speed boost. The use paths through `ApplyEffect` are unaffected.

A test should pin down two things. First, an item built without the setter produces a 0.01 ADDITION modifier and the unchanged description. Second, after `setSpeedBonus(x)`, the modifier amount equals x and the description contains that same number.

@@ -39,6 +39,17 @@
 	public TalismanFlight setLength(int len)
 	{
 		length = len;
+		return this;
+	}
+	
+	double speedBonus = .01;
+	
+	/**
+	 * Sets the Speed bonus given while socketed. Returns this, so it can be chained like setLength.
+	 */
+	public TalismanFlight setSpeedBonus(double bonus)
+	{
+		speedBonus = bonus;
 		return this;
 	}
 
@@ -102,13 +113,13 @@
 		// The UUID array is indexed by the slot's func_188454_b value, so each equipment slot gets
 		// its own modifier ID.
 		map.put(SharedMonsterAttributes.field_111263_d.func_111108_a(),
-	    		new AttributeModifier(ModData.GetArmourUUID(AttributeModifier.Operation.ADDITION)[equipmentSlot.func_188454_b()], "Flight Talisman", .01, AttributeModifier.Operation.ADDITION));
+	    		new AttributeModifier(ModData.GetArmourUUID(AttributeModifier.Operation.ADDITION)[equipmentSlot.func_188454_b()], "Flight Talisman", speedBonus, AttributeModifier.Operation.ADDITION));
 		
 	}
 
 	@Override
 	public String getDescription(ItemStack stack) {
-		return stack.func_200301_q().getString() + " (Speed +0.01)";
+		return stack.func_200301_q().getString() + " (Speed +" + speedBonus + ")";
 	}
 
 	@Override
